On the country screen, a signed-out user who picks something to publish from the popup gets a toast and is sent to the login screen, but the choice is forgotten. After signing in they land back on the country tabs and have to open the popup and choose again. The chosen publish screen should open by itself once they return signed in, provided the country is still theirs. Backing out of login should drop the choice. The publish button should also be brought up to date whenever the screen returns to the front, since signing in can change the user's country.

The popup callback checks the login state on every choice. A signed-in user gets the matching publish screen: position 0 opens UserPublishManinfoActivity and position 1 opens UserPublishSpecailinfoActivity, each with countryid as its "id" extra. A signed-out user gets the unlogin_yet toast and LoginActivity. In that second branch position is never stored, so it is gone as soon as the callback returns, and nothing can pick the action up after sign-in.

The button has a related gap. It is shown only when countryid equals the stored user_country_id, and that comparison sits at the end of the one-time setup in initValues. Signing in probably rewrites the stored country, so an answer worked out before login may be wrong afterwards. If I continue a publish choice after login, I have to repeat that comparison first. Otherwise someone who signs in with an account from another country would be taken to a publish screen for a country that is not theirs.

I keep the chosen position in a field, with -1 meaning no choice is waiting, and look at it in onResume. The other natural route is to start LoginActivity for a result. That depends on LoginActivity setting a result code, which I would have to check and perhaps change there. Asking UserInfoUtils.isLogin on return relies only on a call the callback already makes, and it works however the login screen closes, as long as it comes back to this activity.

The publish choice now has two starting points, the popup and the return from login, so the switch moves into one method, openPublishScreen, which both use. Positions 0 and 1 keep their targets and their "id" extra, and any other position still does nothing. The comparison for the button likewise becomes a method of its own, updatePublishButton, called from initValues and again from onResume. The second call at first start repeats a cheap lookup, which I accept so that initValues still leaves the button in a correct state by itself.

Take country "12" and a signed-out user whose stored country is still "12", so the button is visible. They choose position 1. Today they see the toast and sign in, and on return only the tabs are there. With the new lines pendingPublish holds 1 while login is open. On return the button stays visible, isLogin is true, and UserPublishSpecailinfoActivity opens with "id" set to "12". If they sign in with an account whose stored country is "15", the button goes away and no publish screen opens.

The order inside onResume matters. The button is refreshed first, because its visibility is then the answer to whether the country still matches. The waiting position is copied and reset to -1 before anything is started. That way, coming back from the publish screen does not open it a second time. Backing out of login also clears the choice, so a sign-in much later does not unexpectedly launch a publish screen.

The field is not written to saved instance state. If the system destroys this activity while login is open, the choice is lost and the user picks again, which is no worse than today. I leave that out because it would add more state handling for a rare case. The country lists that open this screen do so with a plain intent naming the class, and they need no new extra. It remains to be checked that LoginActivity stores the user's country before it finishes, because the comparison on return reads it.

A test should pin down four paths: a choice while signed in opens its screen at once; a choice while signed out followed by a matching sign-in opens that screen exactly once; a return without signing in opens nothing, even if a later resume finds the user signed in; and a sign-in with a different country hides the button and opens nothing. Both positions deserve a run through the login path, so that a mix-up between the two targets would show.

@@ -40,12 +40,44 @@
 	
 	private String countryid;
 
+	// Popup position a signed-out user chose, kept while login is open; -1 when there is none.
+	private int pendingPublish = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initValues();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePublishButton();
+		// A choice made before login is used at most once, and only if the country still matches.
+		int position = pendingPublish;
+		pendingPublish = -1;
+		if (position != -1 && UserInfoUtils.isLogin(getBaseContext())
+				&& publishTextView.getVisibility() == View.VISIBLE) {
+			openPublishScreen(position);
+		}
+	}
+
+	private void openPublishScreen(int position) {
+		Intent intent;
+		switch (position) {
+		case 0:
+			intent = new Intent(this, UserPublishManinfoActivity.class);
+			break;
+		case 1:
+			intent = new Intent(this, UserPublishSpecailinfoActivity.class);
+			break;
+		default:
+			return;
+		}
+		intent.putExtra("id", countryid);
+		startActivity(intent);
 	}
 
 	private void initListeners() {
@@ -107,25 +139,9 @@
 								// A signed-out user gets a toast and is sent to LoginActivity
 								// instead.
 								if (UserInfoUtils.isLogin(getBaseContext())) {
-									switch (position) {
-									case 0:
-										Intent intent = new Intent(
-												CountryTipsActivity.this,
-												UserPublishManinfoActivity.class);
-										intent.putExtra("id",countryid);
-										startActivity(intent);
-										break;
-									case 1:
-										Intent speciallntent = new Intent(
-												CountryTipsActivity.this,
-												UserPublishSpecailinfoActivity.class);
-										speciallntent.putExtra("id",countryid);
-										startActivity(speciallntent);
-										break;
-									default:
-										break;
-									}
+									openPublishScreen(position);
 								} else {
+									pendingPublish = position;
 									TipUtils.showToast(getBaseContext(),
 											R.string.unlogin_yet);
 									Intent intent = new Intent(
@@ -176,6 +192,10 @@
 		tabHost.addTab(tabHost.newTabSpec(MAN).setIndicator(MAN)
 				.setContent(manintent));
 		
+		updatePublishButton();
+	}
+
+	private void updatePublishButton() {
 		// The publish button is visible only when countryid string-equals the stored
 		// user_country_id. Otherwise it is removed from the layout with GONE.
 		String userCountryID = UserInfoUtils.getUserParam(CountryTipsActivity.this,"user_country_id");
